While a note is sliding open or closed, it ignores the user. A request to go the other way is dropped, and a drag fights the running slide and has no effect on where the note ends up. Let a slide be interrupted: an opposite request should turn the note around from where it is, and a drag should take it over until release. An interrupted slide must not report the note as expanded or collapsed. A repeated request for the same end should still do nothing, and a layout pass while a note opens should not make it jump shut.

At the moment expand and collapse share one boolean, animating. Both return at once when it is set, and only onAnimationEnd clears it. That guard stops two animators from running together, but it makes no distinction between asking again for the same thing and asking for the opposite. A collapse that arrives while the note is opening simply vanishes: there is no slide back, no save, and no later retry.

Take a note with height 500, minHeight 70 and externalTranslation 0, so the range is 430. It is opening and stands at translation 215 when collapse() is called. Today the call returns on its first line, the note carries on to 0, setExpanded(true) runs and so does onExpand. The user asked for a closed note and gets an open one. With the new behaviour the fraction at that moment is 215 / 430 = 0.5. The way back takes half of the 250 ms collapse time, which is 125 ms and above the 100 ms floor. The note ends at 430 with setExpanded(false) and a single onCollapse.

Dragging has a different fault with the same root. updateTranslation never looks at the flag, so a drag step during a slide does move the note, and the animator then overwrites that position on its next frame. If an opening note stands at 215 and a step of 30 arrives, the note goes to 245 for a moment and is then pulled back onto the animator's path. Releasing does not help, because restorePosition ends in collapse or expand and both are still locked out.

For a drag to mean anything, it has to stop the animator first. After that, 245 stays 245 until the next step, and on release restorePosition compares it with half the range, 215, and collapses. The remaining share is about 0.43, so the slide back takes about 107 ms. The gesture handler already calls updateTranslation for drag steps and restorePosition as well, so it should need no change, though I assume the second call comes at release.

What the class really needs to know is where the running slide is heading, not just that one exists. I therefore replace the boolean with the running animator and its target, both null when nothing is sliding. expand returns only when the target is already the expanded end, and collapse does the mirror of that. Repeated requests stay as harmless as they are now: a second collapse during a collapse neither restarts the slide nor saves again.

The trap is in how cancellation works. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the present onAnimationEnd does all the reporting. If I cancelled a slide with the listeners as they are, an interrupted expand would store the note as expanded, possibly raise the keyboard and call onExpand, just as the note turns to close. So stopSettling clears the fields before it cancels, and the end listener returns unless the animator that ended is still the current one.

I considered a cancelled flag set in onAnimationCancel. It would work, but each listener would need its own flag, and a cancellation from anywhere else would then leave the fields pointing at a dead animator. Comparing identity against settleAnimator avoids both problems. ObjectAnimator.reverse() is the other tempting route, but it would play back the old curve with the old listener, whose end reports the wrong state, and it offers nothing for the drag case.

The two methods also animate different properties today: expand drives "translation" with ints, collapse drives "fraction" with floats. I move both onto "fraction", since then one private settle function can start either slide from the current position. The durations come out as before: translation over the range times the expand time is the same figure however it is written. The fraction is turned back into whole pixels by truncation, so an opening frame may differ by a pixel from the int version, as closing frames already can. An opening slide also follows the range if the height changes on the way, which closing already does.

onLayoutChanged needs attention as well. Its pre-draw callback snaps any note that is not expanded to the collapsed position, but a note only counts as expanded once it has arrived. A layout pass in the middle of opening therefore throws the note shut for a frame before the animator fetches it back. Now that the target is known, the callback can leave a note alone when it is heading for the expanded end. I keep the snap in every other case, including a collapse in progress and a note held by a finger, because those are not what is wrong here.

restorePosition is where a careless version of this would do harm. A tap or a quick swipe may well start expand or collapse and then be followed by restorePosition for the same release; the order inside the gesture handler still has to be checked. Today the boolean absorbs that second call. Suppose collapse() has just begun at translation 10: with interruption allowed and no guard, restorePosition would see 10 below 215, call expand and undo the gesture. So it returns early whenever a slide is running, which is what it amounts to now. A plain drag is unaffected, because its steps have already stopped the slide.

Some consequences are worth stating. onExpand and onCollapse now fire only for the slide that arrives, so a caller waiting for onCollapse may get onExpand if the user turns the note around. save() still runs as a collapse starts, so a collapse that is interrupted and then requested again saves twice, which costs little and loses nothing. When expand turns a collapse around on a note with text, NotesAnalytics.onOpen is called on arrival, just as any expand that completes does today.

The order of work at the end changes slightly. The present listener calls setExpanded first and clears the flag afterwards; the new one clears the fields first and then runs everything else. In both cases the state is free before onExpand or onCollapse runs, so a callback that immediately asks for another slide is still honoured. The keyboard keeps its rules: collapse hides it at the start unless told otherwise, and expand shows it on arrival only for an empty note. Since an interrupted expand never arrives, it cannot pop the keyboard over a closing note.

I leave one oddity untouched. When the height plus externalTranslation equals minHeight the range is zero and the fraction is NaN, as it already is in the collapse calculation. NaN times zero converts to 0 in Kotlin, so setFraction still lands on 0. Guarding that division would be a separate matter.

A test should use that range of 430 and pin down the callbacks more than the pixels. An expand interrupted at 215 by collapse must give one save, one onCollapse, no onExpand, and a final translation of 430. A drag step during a slide must hold its position over later frames and produce neither callback until restorePosition settles the note. Two equal requests in a row must yield one callback, and restorePosition straight after collapse must not reverse it. A layout pass during an expand should leave the translation on its path rather than at 430.

@@ -2,13 +2,15 @@
  * Slides a note between expanded and collapsed by moving noteEditLayout vertically. One
  * translation value is the shared state, clamped to 0 (expanded) through height - minHeight +
  * externalTranslation (collapsed). setTranslation applies it and then clips and fades the title,
- * shifts the views below it and turns the arrow. Layout changes refresh the measured geometry, and
- * expand and collapse animate the value through ObjectAnimator, which reaches setTranslation and
- * setFraction by property name.
+ * shifts the views below it and turns the arrow. Layout changes refresh the measured geometry.
+ * expand and collapse animate the covered share of the range through ObjectAnimator, which reaches
+ * setFraction by property name. A request for the other end or a drag interrupts them, and only a
+ * slide that arrives reports the note as expanded or collapsed.
  */
 package com.ralnotor.troposphere.troponotes.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.text.TextUtils
@@ -40,10 +42,21 @@
     private var translation: Int = 0
     var externalTranslation: Int = 0
     /**
-     * Set while an expand or collapse runs; new requests are ignored until onAnimationEnd clears
-     * it.
-     */
-    private var animating: Boolean = false
+     * The two ends a note can settle at, with the setFraction value of each.
+     */
+    private enum class SettleTarget(val fraction: Float) {
+        EXPANDED(0f),
+        COLLAPSED(1f)
+    }
+    /**
+     * The running expand or collapse, null while the note rests or follows a finger. Only this
+     * animator may report its end, so one that was interrupted finishes silently.
+     */
+    private var settleAnimator: Animator? = null
+    /**
+     * Where settleAnimator is heading; null whenever settleAnimator is.
+     */
+    private var settleTarget: SettleTarget? = null
     private var titleTop: Int = 0
     private var titleBottom: Int = 0
     /**
@@ -61,9 +74,10 @@
         titleBottom = binding.title.bottom
         val collapsedTranslation = height - minHeight + externalTranslation
         // Waits until just before the next draw, then snaps a note that is not expanded to its
-        // collapsed position.
+        // collapsed position. A note on its way open is left alone, as it only counts as expanded
+        // once it arrives.
         OneShotPreDrawListener.add(binding.noteEditLayout) {
-            if (!isExpanded()) {
+            if (!isExpanded() && settleTarget != SettleTarget.EXPANDED) {
                 setTranslation(collapsedTranslation)
             }
         }
@@ -71,9 +85,11 @@
 
     /**
      * Moves by a delta from the current on-screen offset, such as a drag step; setTranslation
-     * clamps the result.
+     * clamps the result. Takes the note over from a running expand or collapse, which then never
+     * reports its end; restorePosition settles the note again.
      */
     fun updateTranslation(difference: Int) {
+        stopSettling()
         setTranslation(binding.noteEditLayout.translationY.toInt() + difference)
     }
 
@@ -148,73 +164,82 @@
         }
     }
 
+    /**
+     * Slides the note open, turning a running collapse around from where it stands. Does nothing
+     * while the note is already opening.
+     */
     fun expand() {
-        if(animating) return
-        animating = true
+        if(settleTarget == SettleTarget.EXPANDED) return
         // Time scales with the remaining distance: with a range of 430 and translation 215, 0.5 ×
         // 300 = 150 ms, and never under 100 ms.
         val duration = Math.max(MIN_ANIMATION_DURATION,
-                translation / ((height - minHeight).toFloat() + externalTranslation) *
-                        EXPAND_ANIMATION_DURATION).toLong()
-        val animator = ObjectAnimator.ofInt(this, "translation", translation, 0).setDuration(duration)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+                currentFraction() * EXPAND_ANIMATION_DURATION).toLong()
+        settle(SettleTarget.EXPANDED, duration) {
+            setExpanded(true)
+            // An empty note opens with the keyboard; only a note with text is logged as opened.
+            if(TextUtils.isEmpty(binding.editText.text)) {
+                binding.editText.showKeyboard()
+            } else {
+                NotesAnalytics.onOpen(url)
             }
-
+            onExpand()
+        }
+    }
+
+    /**
+     * Slides the note shut, turning a running expand around from where it stands. Does nothing
+     * while the note is already closing.
+     */
+    fun collapse(shouldHideKeyboard: Boolean = true) {
+        if(settleTarget == SettleTarget.COLLAPSED) return
+        if(shouldHideKeyboard) {
+            binding.editText.hideKeyboard()
+        }
+        // From fraction 0.5 the duration is 0.5 × 250 = 125 ms.
+        val duration = Math.max(MIN_ANIMATION_DURATION,
+                (1f - currentFraction()) * COLLAPSE_ANIMATION_DURATION).toLong()
+        settle(SettleTarget.COLLAPSED, duration) {
+            setExpanded(false)
+            onCollapse()
+        }
+        // Saves as soon as the animation starts, not when it ends.
+        save()
+    }
+
+    /**
+     * Slides from the current position to target, replacing any running slide. onSettled runs only
+     * if this slide is not interrupted on its way.
+     */
+    private fun settle(target: SettleTarget, duration: Long, onSettled: () -> Unit) {
+        stopSettling()
+        // Animates "fraction" through setFraction, which maps 0..1 onto the translation range.
+        val animator = ObjectAnimator.ofFloat(this, "fraction", currentFraction(), target.fraction)
+                .setDuration(duration)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                setExpanded(true)
-                animating = false
-                // An empty note opens with the keyboard; only a note with text is logged as
-                // opened.
-                if(TextUtils.isEmpty(binding.editText.text)) {
-                    binding.editText.showKeyboard()
-                } else {
-                    NotesAnalytics.onOpen(url)
-                }
-                onExpand()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                // cancel() ends up here too, but by then stopSettling has cleared the field.
+                if(animation !== settleAnimator) return
+                settleAnimator = null
+                settleTarget = null
+                onSettled()
             }
         })
+        settleAnimator = animator
+        settleTarget = target
         animator.start()
     }
 
-    fun collapse(shouldHideKeyboard: Boolean = true) {
-        if(animating) return
-        animating = true
-        if(shouldHideKeyboard) {
-            binding.editText.hideKeyboard()
-        }
-        val fraction = (translation.toFloat() / (height - minHeight +
-                externalTranslation).toFloat())
-        val duration = Math.max(MIN_ANIMATION_DURATION,
-                (1f - fraction) * COLLAPSE_ANIMATION_DURATION).toLong()
-        // Animates "fraction" through setFraction, which maps 0..1 onto the translation range;
-        // from fraction 0.5 the duration is 0.5 × 250 = 125 ms.
-        val animator = ObjectAnimator.ofFloat(this, "fraction", fraction, 1f).setDuration(duration)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                setExpanded(false)
-                animating = false
-                onCollapse()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        animator.start()
-        // Saves as soon as the animation starts, not when it ends.
-        save()
+    private fun stopSettling() {
+        val animator = settleAnimator ?: return
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        settleAnimator = null
+        settleTarget = null
+        animator.cancel()
+    }
+
+    // Inverse of setFraction: 0 when expanded, 1 when collapsed
+    private fun currentFraction(): Float {
+        return translation.toFloat() / (height - minHeight + externalTranslation)
     }
 
     fun setFraction(fraction: Float) {
@@ -222,6 +247,9 @@
     }
 
     fun restorePosition() {
+        // An expand or collapse already started by the same gesture keeps the note; a drag has
+        // stopped any earlier one.
+        if(settleAnimator != null) return
         // Past half the range the note settles collapsed, otherwise expanded; with a range of 430,
         // translation 216 collapses and 215 expands.
         if(translation > ((height - minHeight + externalTranslation) / 2)) {
